This search history screen works out "which user's history is this" in three separate places: saving a search, listing history and clearing it. Each copy has the same `"-1"` fallback for visitors who are not logged in. Opening the results screen is also written out twice, once for a typed search and once for a tapped history row. If any copy drifts, history could be written under one id and read or cleared under another, or the two entry points could pass the keyword differently. The logic should live in one place, with no change in behaviour.

Today the screen resolves the history owner the same way three times. The confirm handler in the clear dialog, `search()` and `updateData()` each set `uid = "-1"` and overwrite it with `getLoginInfo().UserID` when `checkIsLogin()` is true. The dialog even carries a comment saying the three spots use the same fallback so they touch the same rows. That promise is only kept by hand. Anyone who later changes the fallback or the way the id is read must find and change all three copies, and missing one would make cleared history reappear or saved searches vanish.

The hand-off to the results screen is duplicated too. `search()` and the item click listener set up in `updateData()` both build an Intent for `MySearchResultActivity`, put the keyword under the extra `"key"`, call `startActivity(newIntent, true)` and then `finish(true)`. The extra name matters because the results screen probably reads exactly `"key"`. Keeping that string and the finish-after-start rule in one place removes a second chance for the two paths to diverge.

I'll introduce two private helpers next to `search()`. `getCurrentUid()` returns the logged-in user's id, or `"-1"` otherwise. `openSearchResult(String key)` starts the results activity with the key and finishes this screen. The existing comment about Back not returning here moves into the helper, since that is now the only place the finish happens. The dialog's comment is rewritten to point at the shared helper instead of describing a convention between three copies.

I could instead cache the uid in a field when the activity is created. That would change behaviour, because the login state is checked fresh on every call today. For example, `onResume` re-runs `updateData()` after the user might have logged in on another screen. A method that checks each time keeps that exactly. I could also pass the uid into `updateData()`, but the three callers have nothing else in common, so a parameterless getter is the simplest shape.

Behaviour has to stay identical. In the new getter, `checkIsLogin()` is still called once per use and `getLoginInfo()` only when it returns true, in the same order as before. In `search()`, the uid is resolved after the empty-content check, just as now, because the assignment stays in the same position. In the dialog, the delete still happens only on the positive button, and the list, adapter and clear-layout updates after it are untouched. In the item click path, `mDataList.get(position)` is still read at click time, so the tapped row's text is the key, as the existing comment says. In `search()`, the trimmed `content` is still what is stored and what is sent.

Two examples. A logged-in user with `UserID` "42" types "  shoes " and taps search. Today `content` becomes "shoes", `uid` is "42", any existing ("42", "shoes") row is deleted, a new row is inserted, and the results screen opens with key "shoes" while this screen finishes. With the helpers, `getCurrentUid()` returns "42" and `openSearchResult("shoes")` produces the same Intent and the same finish. A visitor who is not logged in and taps "clear" then OK gets `deleteAllItem("-1")` today. With the helper they get the same call, because `getCurrentUid()` falls through to `"-1"`.

No callers outside the class are affected. The helpers are private, and the public surface (`onCreate`, `onResume`, `onDestroy`, `onBackPressed`, `onEditorAction`, `onTopbarLeftLayoutSelected`) is unchanged. The main tab fragment still launches this activity with a plain Intent, and the Robolectric test still builds it from that started Intent.

A test should pin down that a search while logged out stores the row under "-1" and that the started activity's Intent carries the typed keyword under `"key"`. It should also check that tapping a history row starts the results screen with that row's text and that the search activity is finishing afterwards. Running the same checks logged in would confirm that the user id is used for saving, listing and clearing alike.

@@ -94,17 +94,10 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										// This uses the same "-1" fallback as search and
-										// updateData, so all three read and write the same history
-										// rows.
-										String uid = "-1";
-										if (MyApplication.getInstance()
-												.checkIsLogin()) {
-											uid = MyApplication.getInstance()
-													.getLoginInfo().UserID;
-										}
+										// getCurrentUid is shared with search and updateData, so
+										// all three read and write the same history rows.
 										boolean flag = BeanSearchHistory
-												.deleteAllItem(uid);
+												.deleteAllItem(getCurrentUid());
 										// The shown list and the clear option change only when the
 										// delete reports success, so a failed delete leaves the
 										// screen as it was.
@@ -168,6 +161,27 @@
 		contentEditText.setOnEditorActionListener(this);
 	}
 
+	// Returns the id under which search history is stored: the logged-in user's id, or "-1" when
+	// nobody is logged in. Saving, listing and clearing history all use it, so they always touch
+	// the same rows.
+	private String getCurrentUid() {
+		if (MyApplication.getInstance().checkIsLogin()) {
+			return MyApplication.getInstance().getLoginInfo().UserID;
+		}
+		return "-1";
+	}
+
+	// Opens the result screen with the given keyword as extra "key" and closes this screen.
+	private void openSearchResult(String key) {
+		Intent newIntent = new Intent(MySearchActivity.this,
+				MySearchResultActivity.class);
+		newIntent.putExtra("key", key);
+		startActivity(newIntent, true);
+
+		// Finishing here means Back from the results screen does not come back to this screen.
+		finish(true);
+	}
+
 	private void search() {
 		// Step 1: 验证登录信息、关键字等信息
 		EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
@@ -179,10 +193,7 @@
 			return;
 		}
 
-		String uid = "-1";
-		if (MyApplication.getInstance().checkIsLogin()) {
-			uid = MyApplication.getInstance().getLoginInfo().UserID;
-		}
+		String uid = getCurrentUid();
 
 		// An existing entry is deleted before the insert, so repeating a search keeps a single row
 		// for that keyword instead of a duplicate.
@@ -196,22 +207,13 @@
 		item.Name = content;
 		BeanSearchHistory.insertItem(item);
 
-		Intent newIntent = new Intent(MySearchActivity.this,
-				MySearchResultActivity.class);
-		newIntent.putExtra("key", content);
-		startActivity(newIntent, true);
-
-		// Finishing here means Back from the results screen does not come back to this screen.
-		finish(true);
+		openSearchResult(content);
 	}
 
 	private void updateData() {
 		// Step 1: 获取搜索历史
 		mDataList.clear();
-		String uid = "-1";
-		if (MyApplication.getInstance().checkIsLogin()) {
-			uid = MyApplication.getInstance().getLoginInfo().UserID;
-		}
+		String uid = getCurrentUid();
 
 		ArrayList<BeanSearchHistory> searchList = BeanSearchHistory
 				.getAllList(uid);
@@ -239,13 +241,7 @@
 					long id) {
 				// The position indexes mDataList, the same list that the adapter shows, so the
 				// tapped row's text becomes the search key.
-				String keyString = mDataList.get(position);
-				Intent newIntent = new Intent(MySearchActivity.this,
-						MySearchResultActivity.class);
-				newIntent.putExtra("key", keyString);
-				startActivity(newIntent, true);
-
-				finish(true);
+				openSearchResult(mDataList.get(position));
 			}
 		});
 	}
